ColorsTextView cycles its palette over every character, spaces included. A space shows no color but still uses one up, so the visible pattern goes wrong: with two colors, "a b c" shows all three letters in the first color.

Callers should be able to tell the view, from code, that whitespace must not count, so that the visible characters take the colors in turn. This has to be off by default, so existing screens look the same. Switching it on a view whose text is already colored should update that text at once, and text that is not colored should stay plain.

The coloring loop in applyColors walks the text by position and picks the color at i modulo the palette size. Position and color are therefore locked together: whatever sits at index i takes the next color, whether or not anything is drawn there. A space gets a foreground span like any letter, and that span has nothing to show. The color is spent all the same, and the next letter starts one step further on.

The clearest case is "a b c" with two colors. Today index 0 gets color 0, the space at 1 gets color 1, "b" at 2 gets color 0, the space at 3 gets color 1 and "c" at 4 gets color 0. The three letters are all in the first color, and the second color appears only on spaces. With whitespace left out of the count, "a" gets color 0, "b" gets color 1 and "c" gets color 0, which is the alternation a two-color palette promises.

A less extreme input shows the same drift. For "ab cd" and two colors the present loop gives a 0, b 1, space 0, c 1, d 0, so "b" and "c" stand next to each other in the same color across the gap. Under the new counting the letters get 0, 1, 0, 1. Nothing about the palette itself is wrong. Only the count is, because it includes characters that nobody sees.

The fix is to separate the two roles of i. The loop keeps i as the position for the span, and a second counter, colorIndex, chooses the color. When the option is on, a whitespace character is passed over before a span is made, so the counter stays where it is. When the option is off nothing is passed over, colorIndex equals i at every step, and each character receives the color it receives now.

I do not want to make this the only behavior. A view that already shows text with spaces would change its look without anyone asking, and some designs may have been tuned to the present result. So it is a flag that starts out false, with a public setSkipWhitespace that returns the view, in the same chaining style as applyColors. An extra parameter on applyColors would be the other obvious shape, but it would not help text that gets its colors during construction.

That case matters. readAttributes colors the text as soon as the attributes are read, and the title bar widget obtains its ColorsTextView through findViewById, so by the time such a caller holds the view the text is already colored. A setter that only affected the next applyColors call would appear to do nothing there. The setter therefore recolors the current text when the value really changes, and returns early when it does not.

Recoloring has a trap. applyColors builds a new SpannableString from the text it is given, and that constructor copies the spans the text already carries. Feeding getText() straight back in would leave the old color spans underneath the new ones, including those on the spaces that should now have none, and each switch would add another layer. I have the view remember the spans of its last coloring and take exactly those off a copy before coloring it again.

Removing every ForegroundColorSpan instead would be shorter, but it would also strip spans that a caller put into the text on purpose. Keeping references to the view's own spans avoids that, because copying a spanned text carries over the same span objects. I keep this cleanup in the recoloring path only. A direct applyColors call goes on treating the text it receives as it does today, spans included.

The remembered spans also answer whether the current text is colored at all. If someone has called setText with a plain string since the last applyColors, none of those spans is attached and getSpanStart returns -1 for each. In that case the setter stores the choice and leaves the text alone, since flipping an option should not color text that was deliberately set plain. One small consequence is that text made only of whitespace, colored with the option on, has no spans and is not revisited when the option goes off, which nobody can see.

applyColors throws when the view is disabled, and also for a missing or empty palette or text. A setter should not blow up for those reasons, especially as enabled and colors are public fields that can change at any time. readAttributes already tests the same conditions before it calls applyColors, so I move that test into a small private helper and use it in both places. The condition is the same, so construction decides as before, and the throwing checks in applyColors stay as they are.

What counts as whitespace needs a decision. Character.isWhitespace covers the ordinary space, tab and line breaks but is false for the non-breaking space, which is just as blank on screen and quite likely in a title. Character.isSpaceChar covers that one but not tab or newline. I accept a character if either says yes. Both halves of a surrogate pair fail both tests, so such characters are counted exactly as they are now.

Tests should pin the default first: "a b c" with two colors still has five spans in the order 0, 1, 0, 1, 0. With the option on it should have three spans, at positions 0, 2 and 4, colored 0, 1, 0. Switching on and off again should end with five spans and no leftovers, and a foreground span supplied by the caller should survive the switch. Last, a view given plain text through setText after coloring should stay plain, and a disabled view should accept the setter without an exception.

@@ -3,7 +3,8 @@
  * that take attributes read up to ten color attributes and keep the leading run of set ones. If
  * the enabled flag holds and the text is non-empty, they pass those colors to applyColors.
  * applyColors rebuilds the text as a SpannableString with one foreground span per character and
- * stores the list it used in colors, so the field reflects the last palette applied.
+ * stores the list it used in colors, so the field reflects the last palette applied. When
+ * whitespace is skipped (see setSkipWhitespace), it gets no span and does not use up a color.
  */
 package com.prirovik.widgets;
 
@@ -25,6 +26,11 @@
 public class ColorsTextView extends TextView {
     public boolean enabled = true;
     public List<Integer> colors = new ArrayList<>();
+    // Off by default: whitespace then takes a color like any other character.
+    private boolean skipWhitespace = false;
+    // The spans set by the last applyColors call, so that recoloring can take off exactly these.
+    private final List<ForegroundColorSpan> colorSpans = new ArrayList<>();
+
     public ColorsTextView(Context context) {
         super(context);
         // Construction without attributes always fails, so the view can only be created through
@@ -78,9 +84,40 @@
         } finally {
             typedArray.recycle();
         }
-        // These checks mirror the ones in applyColors, which throws instead of skipping.
-        if (enabled && colors != null && colors.size() > 0 && getText() != null && getText().length() > 0) {
+        if (canApplyColors(getText())) {
             applyColors(getText(), colors);
+        }
+    }
+
+    /**
+     * Sets whether whitespace is left out when the colors are dealt out. If it is, only the
+     * visible characters take the next color. Text that is colored now is recolored at once;
+     * text that is not colored stays as it is.
+     */
+    public ColorsTextView setSkipWhitespace(boolean skipWhitespace) {
+        if (this.skipWhitespace == skipWhitespace) {
+            return this;
+        }
+        this.skipWhitespace = skipWhitespace;
+        if (canApplyColors(getText())) {
+            recolorText();
+        }
+        return this;
+    }
+
+    private void recolorText() {
+        // The copy keeps the spans of the current text, so the old colors have to come off first.
+        SpannableString ss = new SpannableString(getText());
+        boolean colored = false;
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            if (ss.getSpanStart(colorSpan) >= 0) {
+                ss.removeSpan(colorSpan);
+                colored = true;
+            }
+        }
+        // Plain text set after the last applyColors call has none of the spans and stays plain.
+        if (colored) {
+            applyColors(ss, colors);
         }
     }
 
@@ -92,14 +129,32 @@
             throw new IllegalArgumentException("Illegal colors list");
         }
         this.colors = colors;
+        colorSpans.clear();
         SpannableString ss = new SpannableString(text);
+        // Counts the characters colored so far; equals i unless whitespace is skipped.
+        int colorIndex = 0;
         for (int i = 0; i < ss.length(); i ++) {
-            // Index i modulo size cycles the palette: five characters with two colors get colors
-            // 0, 1, 0, 1, 0.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colors.get(i % colors.size()));
+            if (skipWhitespace && isBlank(ss.charAt(i))) {
+                continue;
+            }
+            // colorIndex modulo size cycles the palette: five colored characters with two colors
+            // get colors 0, 1, 0, 1, 0.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colors.get(colorIndex % colors.size()));
+            colorIndex ++;
+            colorSpans.add(colorSpan);
             ss.setSpan(colorSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(ss);
         return this;
     }
+
+    // These checks mirror the ones in applyColors, which throws instead of skipping.
+    private boolean canApplyColors(CharSequence text) {
+        return enabled && colors != null && colors.size() > 0 && text != null && text.length() > 0;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
